Binding a game card shortens that game's rebate message list to four entries inside the model itself. The first time the card is bound, the rebate title opens every message. After the card is bound again, the same title opens only four, and the rest are lost to anything else that reads the model. Please make the rebate dialog always offer the full list, however often the card is bound, while the card still shows at most four messages. All four sections should follow one consistent rule for inline and dialog rows, so they cannot drift apart again.

The fault sits in the rebate part of onBindViewHolder. It puts gInformationInfo.getMeterialMsgList() into the tag of title_tv_rebate, and then, if that list has more than four entries, calls setMeterialMsgList with subList(0, 4). The tag set in that pass still points at the full list, so the first bind looks right. The model, however, now holds only the short view, and every later bind starts from it.

Take a game with seven rebate messages. On the first bind the tag holds seven, the inline list gets four, and the model is left with four. On the second bind of the same object the tag is read from the model again and holds four. The size check no longer fires, the inline list still shows four, and the card looks the same as before. Only the dialog has quietly lost three messages.

A recycler view rebinds items as a matter of course, whenever a card scrolls away far enough for its view to be recycled and then returns, or the data is notified as changed. So this is no exotic path. It is the normal life of a card in a list, and what the user gets from a tap on the title depends on how often the card has been bound, which nobody can see or reason about from the screen.

The other three sections already avoid this, each in its own words. The notice section trims a local variable and leaves the model alone. The service and top-up sections build fresh ArrayLists, one for the dialog and one for the card, each with a blank header object at index 0. So the same idea, a full list for the dialog and a short one for the card, is written out four times with the literal 4 repeated in each, and one of the four copies gets it wrong.

The smallest repair is to trim a local variable in the rebate section, as the notice section does. That cures the symptom, but it leaves four hand-written versions of one rule inside a single long method, which is the condition that lets one of them diverge unnoticed. I prefer to state the rule once and have each section use it, since the file already treats these as parallel sections.

I split the work by section: onBindViewHolder keeps the title colours and then calls bindNotices, bindServices, bindTopUps and bindMessages, in the order the sections are handled today. Three small helpers carry the shared parts. bindTitle sets the tag and the click listener, inlineRows returns the entries meant for the card, and withHeader builds a new list with the blank header in front. The limit becomes one constant, MAX_INLINE_ROWS, with the value 4.

I do not go further and make one generic method that binds any section. The sections differ in their row adapter classes, their layouts and their container ids, and the notice section has its own visibility rules for an empty card. A single method would need a long parameter list or some descriptor object, and it would be harder to read than four short methods. Keeping the setAdapter call in each section also means I do not have to commit to a common type for those row adapters.

The order of trimming and adding the header matters for servers and top-ups. The limit counts real entries, not the header, so inlineRows has to run first and withHeader second. With seven servers the dialog list is the header plus seven, eight rows, and the inline list is the header plus the first four, five rows. Those are the numbers the present code produces and the comment there describes, and they stay. With two top-up tiers both lists hold three rows.

For the seven messages, the new lines put the full list in the tag, pass inlineRows of it to StrategyMsgItemAdapter, and never call setMeterialMsgList. The first bind gives seven in the tag and four on the card. The second bind gives exactly the same, and the model still has seven. With exactly four messages, or three, inlineRows returns the list itself, because the comparison is strictly greater than four, so short lists behave as they do now.

inlineRows returns a subList view and not a copy. The notice section already hands such a view to its row adapter, and the rebate section does so indirectly through the model, so this brings in no new kind of object. A view does break if its backing list is structurally changed afterwards, but withHeader copies its input, so adding a header never touches the model's list. That is why the header goes into a new list and is not inserted into whatever is passed in.

One consequence needs a look outside this class. StrategyMsgItemAdapter takes the GInformationInfo as well as the row list, and after this change that object carries all the messages and not only four. If the row adapter reads the message list from the info object, to find the last row for instance, it would see a different size than before. It probably uses the list it is given, and StrategyItemAdapter already receives an untrimmed model next to a trimmed notice list, but this should be checked.

The branch that runs when there are no notices also asks whether the message list is empty. Trimming never turned a non-empty list into an empty one, so that decision comes out the same before and after. I leave its visibility calls untouched, along with those of the other sections, because the problem is about which rows are delivered and not about which containers are shown.

For callers nothing changes in how the adapter is built. GInformationFragment registers it for GInformationInfo through the public constructor, and neither that signature nor the package-visible style field is affected. The one thing other code can notice is that binding a card no longer shortens the message list on the model it was given. Code that happened to rely on that shortening would now see every message, which I regard as the correct state of the data.

A test should bind one GInformationInfo with seven messages twice and check, after each bind, that the tag on title_tv_rebate has seven entries and that getMeterialMsgList still returns seven. It should also cover the boundary at four and five messages, where the inline count stays at four while the dialog goes from four to five. For servers and top-ups it is worth pinning that the header sits at index 0 of both lists, that the inline list never exceeds five rows, and that the model's own list gains no header however often the card is bound.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class GameInfoCardAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+    /**
+     * Most entries a section shows on the card itself, not counting a header row. The dialog
+     * always gets the full list.
+     */
+    private static final int MAX_INLINE_ROWS = 4;
     /**
      * Style 1 picks highlighted layouts and title colours; the row binders read this field
      * directly, so it is package-visible.
@@ -51,24 +56,24 @@
             holder.setTextColor(R.id.title_tv_top_up, color);
             holder.setTextColor(R.id.title_tv_rebate, color);
         }
-
+        bindNotices(holder, gInformationInfo);
+        bindServices(holder, gInformationInfo);
+        bindTopUps(holder, gInformationInfo);
+        bindMessages(holder, gInformationInfo);
+    }
+
+    /** Notice section, or a spacer in its place when the whole card is empty. */
+    private void bindNotices(CommonViewHolder2 holder, GInformationInfo gInformationInfo) {
+        List noticeList = gInformationInfo.getMeterialNoticeList();
         NestFullListView strategyListView = holder.getView(R.id.listview_strategy);
-        // The full notice list goes into the title's tag for the dialog, while the inline list
-        // shows at most four.
-        if (!ListUtil.isEmpty(gInformationInfo.getMeterialNoticeList())) {
-            holder.setTag(R.id.title_tv_strategy, gInformationInfo.getMeterialNoticeList());
-            holder.setOnClickListener(R.id.title_tv_strategy, this);
+        if (!ListUtil.isEmpty(noticeList)) {
+            bindTitle(holder, R.id.title_tv_strategy, noticeList);
             holder.setVisible(R.id.title_tv_strategy, true);
             holder.setVisible(R.id.title_layout_1, true);
             holder.setVisible(R.id.space_info, false);
             holder.setVisible(R.id.listview_strategy, true);
-            List noticeList = gInformationInfo.getMeterialNoticeList();
-            // Only the local variable is trimmed; the model keeps every notice, so the dialog
-            // still gets the whole list.
-            if (noticeList.size() > 4)
-                noticeList = noticeList.subList(0, 4);
             strategyListView.setAdapter(new StrategyItemAdapter(this, style == 1 ? R.layout.layout_strategy_item_highlight
-                    : R.layout.layout_strategy_item, noticeList, gInformationInfo));
+                    : R.layout.layout_strategy_item, inlineRows(noticeList), gInformationInfo));
         } else if (!ListUtil.isEmpty(gInformationInfo.getGameTopUpInfo()) || !ListUtil.isEmpty(gInformationInfo.getMeterialMsgList())
                 || !ListUtil.isEmpty(gInformationInfo.getServiceList()))
             holder.setVisible(R.id.title_layout_1, false);
@@ -80,63 +85,83 @@
             holder.setVisible(R.id.listview_strategy, false);
             holder.setVisible(R.id.space_info, true);
         }
-
+    }
+
+    /** Server opening section, hidden when there are no servers. */
+    private void bindServices(CommonViewHolder2 holder, GInformationInfo gInformationInfo) {
+        List serviceList = gInformationInfo.getServiceList();
         NestFullListView serviceListView = holder.getView(R.id.listview_service);
-        if (!ListUtil.isEmpty(gInformationInfo.getServiceList())) {
+        if (!ListUtil.isEmpty(serviceList)) {
             holder.setVisible(R.id.layout_server_lable, true);
             // GameServiceAdapter (dialog) and ServiceItemAdapter both draw the blank GameServiceInfo
             // at index 0 as the column titles and never read it. Each gets its own copy with that
             // header row; the model keeps its whole list, so a rebind shows the same rows.
-            List serviceDialogRows = new ArrayList(gInformationInfo.getServiceList());
-            serviceDialogRows.add(0, new GameServiceInfo());
-            holder.setTag(R.id.title_tv_service, serviceDialogRows);
-            holder.setOnClickListener(R.id.title_tv_service, this);
-            List serviceList = gInformationInfo.getServiceList();
             // For example, with 7 servers the dialog tag holds 8 rows (header plus 7), while the
             // inline list holds 5 (header plus the first 4).
-            List serviceRows = new ArrayList(serviceList.size() > 4 ? serviceList.subList(0, 4) : serviceList);
-            serviceRows.add(0, new GameServiceInfo());
+            bindTitle(holder, R.id.title_tv_service, withHeader(new GameServiceInfo(), serviceList));
             serviceListView.setAdapter(new ServiceItemAdapter(this, style == 1 ? R.layout.layout_service_item_highlight
-                    : R.layout.layout_service_item, serviceRows));
+                    : R.layout.layout_service_item, withHeader(new GameServiceInfo(), inlineRows(serviceList))));
         } else {
             holder.setVisible(R.id.layout_server_lable, false);
         }
-
+    }
+
+    /** Top-up price section, hidden when there are no tiers. */
+    private void bindTopUps(CommonViewHolder2 holder, GInformationInfo gInformationInfo) {
+        List topUpList = gInformationInfo.getGameTopUpInfo();
         NestFullListView topUpListView = holder.getView(R.id.listview_recharge);
-        if (!ListUtil.isEmpty(gInformationInfo.getGameTopUpInfo())) {
+        if (!ListUtil.isEmpty(topUpList)) {
             holder.setVisible(R.id.layout_recharge_lable, true);
             // Same header-row rule as the service list, for GameTopUpAdapter and TopUpItemAdapter.
-            List topUpDialogRows = new ArrayList(gInformationInfo.getGameTopUpInfo());
-            topUpDialogRows.add(0, new GameTopUpInfo());
-            holder.setTag(R.id.title_tv_top_up, topUpDialogRows);
-            holder.setOnClickListener(R.id.title_tv_top_up, this);
-            List topUpList = gInformationInfo.getGameTopUpInfo();
             // For example, with 2 top-up tiers the inline and dialog lists each hold 3 rows, the
             // header plus both tiers.
-            List topUpRows = new ArrayList(topUpList.size() > 4 ? topUpList.subList(0, 4) : topUpList);
-            topUpRows.add(0, new GameTopUpInfo());
+            bindTitle(holder, R.id.title_tv_top_up, withHeader(new GameTopUpInfo(), topUpList));
             topUpListView.setAdapter(new TopUpItemAdapter(this, style == 1 ? R.layout.layout_topup_item_highlight
-                    : R.layout.layout_topup_item, topUpRows));
+                    : R.layout.layout_topup_item, withHeader(new GameTopUpInfo(), inlineRows(topUpList))));
         } else {
             holder.setVisible(R.id.layout_recharge_lable, false);
         }
-
+    }
+
+    /** Rebate message section, hidden when there are no messages. */
+    private void bindMessages(CommonViewHolder2 holder, GInformationInfo gInformationInfo) {
+        List msgList = gInformationInfo.getMeterialMsgList();
         NestFullListView strategyMsgListView = holder.getView(R.id.listview_activity);
-        if (!ListUtil.isEmpty(gInformationInfo.getMeterialMsgList())) {
+        if (!ListUtil.isEmpty(msgList)) {
             holder.setVisible(R.id.layout_activity_lable, true);
-            // The tag is set before the trim below, so this bind's dialog gets the full list.
-            holder.setTag(R.id.title_tv_rebate, gInformationInfo.getMeterialMsgList());
-            holder.setOnClickListener(R.id.title_tv_rebate, this);
-            // Unlike the notice and top-up sections, this trim replaces the model's message list,
-            // so later binds and their dialog tags hold at most four messages.
-            if (gInformationInfo.getMeterialMsgList().size() > 4)
-                gInformationInfo.setMeterialMsgList(gInformationInfo.getMeterialMsgList().subList(0, 4));
+            // The model keeps every message, so the dialog gets the full list on each bind.
+            bindTitle(holder, R.id.title_tv_rebate, msgList);
             strategyMsgListView.setAdapter(new StrategyMsgItemAdapter(this, style == 1 ? R.layout.layout_strategy_item_highlight
-                    : R.layout.layout_strategy_item, gInformationInfo.getMeterialMsgList(), gInformationInfo));
+                    : R.layout.layout_strategy_item, inlineRows(msgList), gInformationInfo));
         } else {
             holder.setVisible(R.id.layout_activity_lable, false);
         }
-
+    }
+
+    /**
+     * Makes a section title clickable and stores the rows its dialog shows in the title's tag.
+     */
+    private void bindTitle(CommonViewHolder2 holder, int titleId, List dialogRows) {
+        holder.setTag(titleId, dialogRows);
+        holder.setOnClickListener(titleId, this);
+    }
+
+    /**
+     * Returns the entries a section shows on the card, at most MAX_INLINE_ROWS of them. The list
+     * passed in is not changed.
+     */
+    private static List inlineRows(List list) {
+        return list.size() > MAX_INLINE_ROWS ? list.subList(0, MAX_INLINE_ROWS) : list;
+    }
+
+    /**
+     * Returns a new list that starts with the blank header entry, followed by the given rows.
+     */
+    private static List withHeader(Object header, List rows) {
+        List result = new ArrayList(rows.size() + 1);
+        result.add(header);
+        result.addAll(rows);
+        return result;
     }
 
     public GameInfoCardAdapter(FragmentActivity activity, String title, int style, int color, int sourceId) {
